The emoji popup's views are refreshed after every view model change, even when a host keeps the popup around but is not showing it. Hosts need a way to hold this back: setUpdatesPaused(boolean), with isUpdatesPaused() to read the state. While paused, the views stay untouched, hasPendingBindings() reports false, and a page or bundle reported by the views is not stored in the view model. Resuming applies everything that changed meanwhile together, and the view model's bundle page wins. Bindings that are never paused must behave exactly as today.

Today the binding has one speed. Each field change ORs its bit into dirtyFlags and onFieldChange returns true, which is how the data binding library is told that a rebind is needed. hasPendingBindings answers true whenever dirtyFlags is nonzero, and executeBindings takes and zeroes the flags. Nothing in that chain asks whether anyone is looking at the popup, so a host that keeps it alive while hidden pays for view work on each change.

The collecting half of what I want already exists. dirtyFlags is a set of bits that merges repeated changes to one property, so changes can pile up there for as long as necessary. What is missing is a way to say "not now" to the half that drains it. That makes a pause switch a natural fit: a boolean guarded by the same lock as the flags, with the flags carrying the backlog. No second queue is needed, and no record of individual changes.

A host could instead take the view model away while the popup is hidden and set it again later. I do not like that as the answer: it gives up the knowledge of what changed, and coming back probably means a complete pass with every listener installed again. A pause keeps the view model in place and the bits precise. I also keep the choice out of the constructor. The mapper creates this class with just a component and a view, and that call has to stay as it is, so a setter with a default of false is the compatible form.

The gate has to sit in more than one spot. hasPendingBindings must answer false while paused, because the library consults it before running a pass, and a true answer would describe work that is not going to happen. executeBindings needs its own check as well, since a pause could begin between that question and the pass. The check goes inside the synchronized block, before the flags are read, so an early return leaves every bit where it was.

onFieldChange and invalidateAll should also stop asking for passes during a pause. With the gate in place such a request would be harmless but pointless, one scheduled callback per change for nothing. So onFieldChange records the bits and returns the negation of the paused state, and invalidateAll sets all bits and leaves before requestRebind. Both read the state under the lock that protects the flags, so a change is either seen by the resume or schedules its own pass.

Resuming then carries the responsibility for the request that was skipped. setUpdatesPaused(false) calls requestRebind itself, after leaving the lock, the same order invalidateAll uses. Calling the setter with the value already in force does nothing, so a host can call it from repeated show and hide callbacks without scheduling extra passes.

Take two changes with field ids 5 and 7, arriving a while apart. Under the present lines the first sets dirtyFlags to 32 and returns true, a pass zeroes it, and the second sets 128 and causes another pass. With updates paused, the first leaves 32, the second makes it 160, both calls return false and hasPendingBindings is false throughout. On resume the 160 is still there, joined by the bundle page bit, and one pass takes it all.

The opposite direction needs care too. The two listeners in the constructor write the pager's or the switcher's position into the view model whenever one is set. During a pause the views may be showing an older state, so such a write could replace a newer value with a stale one. Say the pager stands at page 2, updates are paused, and the view model moves to page 4. If the pager then reports a page change while still at 2, the present condition stores 2 and the 4 is gone. With the listeners also checking the pause, the view model keeps 4.

Ignoring those reports opens a small gap of its own: a view might move during the pause while the view model's page never changes, and then no bit would say that they disagree. That is why resuming always marks the bundle page as changed, whether or not it was touched. The page is applied from the view model, so it wins in every case. The cost is one property looked at again, and I still have to confirm that reapplying an equal page to the pager is quiet, which it probably is.

A pause that starts right after construction deserves a thought. At that moment all bits are set, so dirtyFlags is -1L, and ORing the page bit into -1L leaves -1L. A first pass that was held back therefore still arrives as a full one, with nothing downgraded to a partial update. The same holds for invalidateAll during a pause. Changes that were already waiting when the pause begins are held as well; a host that wants them on screen first can call executePendingBindings before pausing.

For a binding that never pauses, each new condition collapses to what stands there now: onFieldChange returns true, invalidateAll goes on to requestRebind, hasPendingBindings compares the flags with zero, and the listeners only ask for a view model. The descriptions that say selections are always written back do become untrue during a pause, so they have to mention the exception, including the comment above the pager listener.

Tests should pin down that a change during a pause leaves the views alone and hasPendingBindings false, and that after resuming and executing pending bindings the latest values are shown. A second test should pause, set the view model's page to 4, fire the pager's listener at page 2, and expect 4 to survive. A third should move only the pager while paused and expect it back on the view model's page after resuming. Finally, a pause before the first pass should still end with the click listeners installed, which guards the -1L case.

@@ -4,7 +4,8 @@
  * lock. executeBindings takes and clears those bits in one step, then updates only the views tied
  * to changed properties. Three observed slots are registered: the view model, its bundles and its
  * categories. Listeners set in the constructor carry page and bundle selections from the views
- * back into the view model.
+ * back into the view model. A host can pause this exchange while the popup is not shown; the
+ * bits then stay in dirtyFlags until it resumes.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Applies the view model to popup_emoji. Dirty bits are 1 << BR id of the changed property;
  * CATEGORIES marks a change inside the category list. The bundle page is two-way: paging or
- * picking a bundle writes currentEmojiBundlePage back.
+ * picking a bundle writes currentEmojiBundlePage back, unless updates are paused with
+ * setUpdatesPaused.
  */
 public class PopupEmojiBinding extends EmojiPickerBinding {
     /**
@@ -35,18 +37,23 @@
      * listeners.
      */
     private long dirtyFlags = -1L;
+    /**
+     * While set, dirty bits are only collected and the views' page selections are ignored. Guarded
+     * by the object's lock, like dirtyFlags.
+     */
+    private boolean updatesPaused = false;
 
     public PopupEmojiBinding(DataBindingComponent component, View root) {
         super(component, root, 3);
         root.setTag(null);
         setRootTag(root);
         // Paging writes the page index back into the view model; nothing is written while no view
-        // model is set.
+        // model is set, or while updates are paused and the views may show an older state.
         EmojiViewPagerKtKt.setPageChangeListener(emojiPager, () -> {
-            if (mViewModel != null) mViewModel.setCurrentEmojiBundlePage(emojiPager.getCurrentItem());
+            if (acceptsPageFromViews()) mViewModel.setCurrentEmojiBundlePage(emojiPager.getCurrentItem());
         });
         BundleBindingsKt.setBundleChangeListener(emojiBundleSwitcher, () -> {
-            if (mViewModel != null) mViewModel.setCurrentEmojiBundlePage(BundleBindingsKt.getBundleSelected(emojiBundleSwitcher));
+            if (acceptsPageFromViews()) mViewModel.setCurrentEmojiBundlePage(BundleBindingsKt.getBundleSelected(emojiBundleSwitcher));
         });
         invalidateAll();
     }
@@ -78,22 +85,56 @@
                 : fieldId == BR._all ? -1L : 1L << fieldId;
         synchronized (this) {
             dirtyFlags |= bits;
-        }
-        return true;
+            // While paused the bits are kept, and setUpdatesPaused asks for the pass on resuming.
+            return !updatesPaused;
+        }
+    }
+
+    /**
+     * Pauses or resumes the exchange between the view model and the views, for a popup that is
+     * kept but not shown. While paused, changes are collected without touching the views, and
+     * pages or bundles reported by the views are not stored. Resuming applies all collected
+     * changes in one pass and puts the views back on the view model's bundle page. Setting the
+     * current state again does nothing.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        synchronized (this) {
+            if (updatesPaused == paused) return;
+            updatesPaused = paused;
+            if (paused) return;
+            // The views may have moved to another page unheard, so the page is always re-applied.
+            dirtyFlags |= 1L << BR.currentEmojiBundlePage;
+        }
+        requestRebind();
+    }
+
+    public boolean isUpdatesPaused() {
+        synchronized (this) {
+            return updatesPaused;
+        }
+    }
+
+    private boolean acceptsPageFromViews() {
+        return mViewModel != null && !isUpdatesPaused();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = -1L;
+            if (updatesPaused) return;
         }
         requestRebind();
     }
 
+    /**
+     * Collected changes do not count as pending while updates are paused, since no pass would
+     * apply them.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return !updatesPaused && dirtyFlags != 0;
         }
     }
 
@@ -107,6 +148,8 @@
         // stays pending for the next pass and is not lost.
         long flags;
         synchronized (this) {
+            // A pause can begin after the pending check; the bits then stay for the resuming pass.
+            if (updatesPaused) return;
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
